The file status table slows down noticeably once many transfers are listed. Each cell paint fetches its row by position from a linked list, so reaching a row means walking the list. Every incoming status update searches the whole list up to three times, and a newly seen file resets the entire table, losing the user's selection. Row lookups and status updates should cost about the same however long the list gets. A new file should simply appear as one added row at the end. Removal behaviour and column contents stay as they are.

The model keeps its rows in `Files`, which the constructor creates as a `LinkedList<File>`, and keeps the statuses in the `StatusList` hash map keyed by file. `getFileStatus(r)` is what the table reaches for whenever it needs a cell, and it calls `Files.get(r)`. On a linked list that is a walk from whichever end is nearer, so a row in the middle of a 1000-entry list costs about 500 node hops. The panel calls it per row as well, and the table calls it once for each of the nine columns of every visible row on every repaint. The status events alone trigger a repaint for every progress change. This is the hottest path in the class, and its cost grows with the number of transfers listed.

Status events are the second hot spot. Transfers report progress often, and each report goes through `handleStatusEvent`. That method calls `findCurrentIndex`, which is `Files.indexOf`. It then calls `Files.contains`, then `findCurrentIndex` again. All three are linear scans. For an update to an existing file at row 300 of 1000, that is three walks of about 301 entries each, only to learn that nothing moved. For a file not yet listed, each scan runs to the end: 1000 misses for `indexOf`, 1000 for `contains`, then 1001 for the final `indexOf`. After all that it fires `fireTableDataChanged`. That forces the table to drop everything it knows, repaint every row and clear the selection, even though the code's own comment says new files are only appended.

I plan to switch the row list to an `ArrayList`, so `get(r)` becomes a constant-time array access. Next to it I will keep a `RowIndex` hash map from file to row number. `findCurrentIndex` then becomes a single map lookup that returns -1 when the file is absent, so its contract is unchanged. `handleStatusEvent` asks once. If the file is present, it fires `fireTableRowsUpdated(idx, idx)`, which is what the old code ended up doing in that case anyway. If it is absent, it appends the file at index `Files.size()`, records that index and fires `fireTableRowsInserted(idx, idx)`. The old/new size and index comparison is no longer needed. The branch it guarded is now known directly.

The code itself suggests a smaller option: drop the `contains` call and test `oldidx == -1` instead. That removes one scan, but `indexOf` stays linear, and the per-cell `get(r)` on the linked list is untouched. That cell lookup is what dominates during painting. Another option is to drop the list and order rows by a `LinkedHashMap`. But a linked hash map has no positional access either, so `getFileStatus` would still walk. An array list plus an index map is the smallest structure that gives constant-time lookup both by position and by file.

The map's weakness is keeping it in step with the list. Appending never shifts anything, so inserts are trivial. Removal does shift rows. `removeFile` and `removeStatus` both do `Files.remove(f)` and `StatusList.remove(f)` today, so I will move that into one private helper, `dropRow`. The helper removes the status, removes the file's index entry, removes the row by position, and renumbers only the rows behind it. It must call `Files.remove(idx.intValue())`. Passing the `Integer` would pick `remove(Object)` and search for an Integer in a list of files. If the file has no index entry, the helper only clears the status, which matches the old no-op removal of a missing element. Both public methods keep their file handler calls and their `fireTableDataChanged`, so what they do for the panel is unchanged.

`removeCompleted` currently removes through the iterator. That was cheap on a linked list but would be quadratic on an array list, since each removal shifts the tail. I will rewrite it to copy the rows it keeps into a new `ArrayList`, drop the statuses it skips, swap the list in and rebuild `RowIndex` in one pass. The completion test stays exactly `fs.getNumberParts()<=fs.getNumberPartsPresent()`, including the zero-parts case its comment describes. A row whose status is null is kept, as before. The iterator comment no longer holds, so I will replace it with one that matches the copy approach. With the iterator and the linked list gone, their imports go and `ArrayList` comes in.

Thread safety does not change. Apart from `findCurrentIndex`, every method that touches `Files`, `StatusList` or `RowIndex` is already `synchronized` on the model: `handleStatusEvent`, `getFileStatus`, `getRowCount`, `removeFile`, `removeStatus` and `removeCompleted`. The new helper is private and only called from inside those, so it runs under the same lock. `findCurrentIndex` is private and only reached from `handleStatusEvent`. Status events are still delivered through `EventQueue.invokeLater`, so the constructor's remark about rows appearing only after the event queue runs remains true.

The one difference a user of the table will notice is the event fired when a new file arrives. A single-row insert instead of a full data change means the table keeps its selection and scroll state while downloads start. A row sorter on the table, if there is one, also handles an insert without a full resort. Updates, removals and `removeCompleted` fire the same events as before. Column values, column classes and row order are unchanged, because new files are still appended in arrival order.

To take the two examples from before: an update for the file at row 300 of 1000 now costs one hash lookup, and fires `fireTableRowsUpdated(300, 300)` as it did before. A first status for a new file in a 1000-row table now costs one hash miss and an append at index 1000, and fires `fireTableRowsInserted(1000, 1000)` instead of a full data change. Painting row 500 reads an array slot rather than walking about 500 nodes for each of its nine cells.

Some edge cases need thought. A status can arrive for a file that `removeStatus` has just dropped, because the event was queued earlier. It finds no index, so it is appended as a new row, which is what the old code did too. Removing the last row leaves nothing to renumber. Removing row 0 renumbers every remaining row once, which is linear. That is acceptable because removal is a user action, not something that happens on every repaint. `getFileStatus` keeps its `r < Files.size()` guard under the lock, so a row that vanished between `getRowCount` and the lookup still yields null.

I will add a sentence to the comment in `getFileStatus` saying row access no longer depends on the position. The guard logic itself stays as it is.

A test should build a model, feed it several statuses and check the basics. `getFileStatus(i)` should return the status of the i-th file in arrival order. A repeated status for the same file should replace the old one without adding a row, and a listener should see one rows-updated event for that row. A new file should produce one rows-inserted event at the old row count. After removing a middle file, a later update for a file behind it should report the shifted index. `removeCompleted` should keep incomplete and null-status rows in their original relative order, and later updates should target the right rows afterwards.

@@ -4,9 +4,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,6 +36,9 @@
 	/** List of files in the list */
 	private List<File> Files;
 
+	/** Current row of every file in the list, kept in step with Files */
+	private HashMap<File,Integer> RowIndex;
+
 	/** Main application class */
 	private Main main;
 
@@ -55,7 +57,8 @@
 		// runs; right after construction the table still shows zero rows.
 		main=mainApp;
 		StatusList = new HashMap<File,FileStatus>();
-		Files = new LinkedList<File>();
+		Files = new ArrayList<File>();
+		RowIndex = new HashMap<File,Integer>();
 
 		// add existing files
 		List<FileStatus> fl = main.getCoreDB().getFileStatusList();
@@ -172,8 +175,7 @@
 	 * @param f File to remove
 	 */
 	public synchronized void removeFile(File f) {
-		Files.remove(f);
-		StatusList.remove(f);
+		dropRow(f);
 		// Unlike removeStatus, this also asks the file handler to remove the file itself.
 		main.getFileHandler().removeFile(f);
 		fireTableDataChanged();
@@ -185,8 +187,7 @@
 	 * @param f File to remove
 	 */
 	public synchronized void removeStatus(File f) {
-		Files.remove(f);
-		StatusList.remove(f);
+		dropRow(f);
 		// Only the status is cleared in the file handler; the file itself is not removed.
 		main.getFileHandler().clearFileStatus(f);
 		fireTableDataChanged();
@@ -209,7 +210,8 @@
 	 */
 	public synchronized FileStatus getFileStatus(int r) {
 		// The check runs under the lock because rows may be removed between getRowCount and this
-		// call; a missing row yields null.
+		// call; a missing row yields null. Rows live in an array-backed list, so fetching row r
+		// costs the same for every row.
 		if(r < Files.size()) {
 			File f = Files.get(r);
 			return StatusList.get(f);
@@ -268,13 +270,31 @@
 	 * @return Index in table of the specified file, or -1 if not present
 	 */
 	private int findCurrentIndex(File fs) {
-		int idx = Files.indexOf(fs);
-
-		if(idx!=-1) {
+		Integer idx = RowIndex.get(fs);
+
+		if(idx!=null) {
 			return idx;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Drop the specified file from the row list and renumber the rows behind it
+	 * 
+	 * @param f File to drop
+	 */
+	private void dropRow(File f) {
+		StatusList.remove(f);
+		Integer idx = RowIndex.remove(f);
+		if(idx==null) {
+			return;
+		}
+
+		Files.remove(idx.intValue());
+		for(int i=idx; i<Files.size(); i++) {
+			RowIndex.put(Files.get(i), i);
+		}
 	}
 
 	/**
@@ -286,22 +306,17 @@
 		// A newer status for the same file replaces the old one in place.
 		StatusList.put(fs.getFile(), fs);
 
-		int oldidx = findCurrentIndex(fs.getFile());
-		int oldsize = getRowCount();
-
-		// New files are appended, so existing rows keep their indices; an index or size change
-		// therefore means a new row.
-		if(!Files.contains(fs.getFile()))
+		int idx = findCurrentIndex(fs.getFile());
+
+		// New files are appended, so existing rows keep their indices and only the new last row
+		// has to be announced.
+		if(idx==-1) {
+			idx = Files.size();
 			Files.add(fs.getFile());
-
-		int newidx = findCurrentIndex(fs.getFile());
-		int newsize = getRowCount();
-
-		if(oldidx!=newidx || oldsize!=newsize) {
-			fireTableDataChanged();
+			RowIndex.put(fs.getFile(), idx);
+			fireTableRowsInserted(idx, idx);
 		} else {
-			if(newidx<newsize)
-				fireTableRowsUpdated(newidx, newidx);
+			fireTableRowsUpdated(idx, idx);
 		}
 	}
 
@@ -324,17 +339,24 @@
 	 * Remove any status entries for completed files
 	 */
 	public synchronized void removeCompleted() {
-		// Removal goes through the iterator so the list can shrink while it is being walked.
-		Iterator<File> i = Files.iterator();
-		while(i.hasNext()) {
-			File f = i.next();
+		// The kept rows are copied into a new list while completed ones are skipped, so the
+		// remaining rows are not shifted once per removal.
+		List<File> kept = new ArrayList<File>(Files.size());
+		for(File f : Files) {
 			FileStatus fs = StatusList.get(f);
 			// A status with zero parts also counts as complete here, because 0 never exceeds the
 			// present count.
 			if(fs!=null && fs.getNumberParts()<=fs.getNumberPartsPresent()) {
 				StatusList.remove(f);
-				i.remove();
-			}
+			} else {
+				kept.add(f);
+			}
+		}
+
+		Files = kept;
+		RowIndex.clear();
+		for(int i=0; i<Files.size(); i++) {
+			RowIndex.put(Files.get(i), i);
 		}
 
 		fireTableDataChanged();
